Stopping the keyboard network server disconnects only the client that connected last. Any client that connected earlier keeps its open connection and its waiting reader until it sends something or hangs up, and a command sent in that state can still arrive after the stop. Stopping should disconnect every client that is still connected, so that nothing lingers from a server that has been shut down.

The server thread accepts clients in a loop, and each accept overwrites mSocket before the new socket goes to its own ClientConnection thread. Once a second client connects, the server thread has no reference to the first. Cancel can therefore close only mSocket, and the comment there admits it: the other clients are left to mWorking or their own disconnect. A flag does not wake a thread blocked in a read, so an idle earlier client probably keeps its thread and connection indefinitely. It probably also gets one more frame through, because the flag is most likely checked before the read and not after it.

Take clients A, B and C connecting in that order, all idle. Under the present lines mSocket holds C when Cancel runs, so C is closed while A and B stay open. With the change, the server thread holds all three, and leaving its loop closes A and B too. Closing C a second time is harmless, since closing a closed Socket does nothing. With a single client, Cancel already closes it and the outcome is the same as today. This matters in practice because KeyboardNetworkController stops an instance and also builds new ones with its mNotifyHandler, so a leftover reader could feed the same handler as its successor.

I keep the sockets in a list local to the server thread's run method and close them right after the accept loop. The obvious alternative is a shared collection that Cancel walks, but Cancel runs on the caller's thread while accept fills the collection, so it would need locking. It could also miss a client whose accept returns just as Cancel goes through. With a local list only one thread touches it, and such a late client is added first and then closed when the interrupted() check ends the loop. Cancel keeps its direct close of the latest client, and only its comment needs correcting.

A server that runs for a long time must not collect dead sockets, so each accept first drops entries that report isClosed. This relies on the reader closing its socket when it finishes, which it probably does on every exit. If A has hung up and been closed before D connects, A leaves the list and D joins it. Each close after the loop has its own catch with the existing log text, so one failure does not keep the remaining clients open.

The visible difference is that earlier clients now see their connection end shortly after Stop, and a frame still in transit from them may be cut short, as can already happen to the latest client. The closing happens on the server thread, so it follows Stop closely but is not finished when Stop returns. A test should connect two clients, make sure both are accepted, call Stop, and check with a time limit that both reach end of stream or a reset. A second case could disconnect one client before stopping and check that the other is still closed.

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class KeyboardNetworkThread
 {
@@ -249,7 +252,7 @@
 				try
 				{
 					// Only the last accepted client is closed here, making its blocked read throw;
-					// other clients end through mWorking or their own disconnect.
+					// the server thread closes the earlier ones when its accept loop ends.
 					mSocket.close();
 				}
 				catch(Exception pException)
@@ -269,6 +272,8 @@
 				// a previous one closed it.
 				mServerSocket.setReuseAddress(true);
 				mServerSocket.bind(new InetSocketAddress(2753));
+				// Accepted clients that may still be open. Only this thread uses the list.
+				List<Socket> tempclientsockets = new ArrayList<Socket>();
 				while(!interrupted()) 
 				{
 					// Regist accept function.
@@ -284,8 +289,31 @@
 						// goes back to the interrupted() check.
 						continue;
 					}
+					// Forget clients whose reader has already closed them, then keep the new one.
+					Iterator<Socket> tempiterator = tempclientsockets.iterator();
+					while(tempiterator.hasNext())
+					{
+						if(tempiterator.next().isClosed())
+						{
+							tempiterator.remove();
+						}
+					}
+					tempclientsockets.add(mSocket);
 					// Create new thread to process socket.
 					new Thread(new ClientConnection(mContext, mSocket)).start();
+				}
+				// The server was cancelled: close every remaining client, so that readers blocked
+				// in read end as well.
+				for(Socket tempsocket : tempclientsockets)
+				{
+					try
+					{
+						tempsocket.close();
+					}
+					catch(Exception pException)
+					{
+						Log.e(TAG, "Error when close socket.");
+					}
 				}
 			}
 			catch(IOException pException)
